The tests for the receipt deactivation screen can pass for the wrong reason. After the tap on "Turn digital receipts on again", they check that the screen is finishing and that activation was started, but a screen that did both by itself beforehand would pass too. For a user with no receipt state, they check only the finishing flag and result code 101, so a wrongly recorded state goes unnoticed. Make the tests tie each outcome to its cause: the starting state, the tap, or the error. All existing checks must stay.

The weakness is in what these tests let through. In the onboarded case, the test confirms that the backend state is "offboarded", taps "Turn digital receipts on again", reads `nextStartedActivity`, compares its class name and asserts `activity.isFinishing`. Both of the facts checked after the tap are lasting ones: once an activity is finishing it stays so, and a started intent waits in Robolectric's queue until somebody reads it. Nothing looks at either fact before the tap, so the test cannot tell whether the tap caused them.

Take a screen that turns the service off, then starts `ReceiptActivationActivity` and calls `finish()` without waiting for the user. As long as its text is still in the node tree and the tap does nothing, the present lines get the activation intent from `nextStartedActivity`, find the expected class name and see `isFinishing` as true, so the test passes. With a check before the tap, `isFinishing` is already true where false is required, and the test fails with a message that names the moment. If the screen only starts the activity early and does not finish, the null check on `nextStartedActivity` catches it instead.

The other case has a similar gap on the backend side. For `open(onboarded = false)`, the test discards the user and asserts only `isFinishing` and result code 101. Suppose the screen records "offboarded" for that user and then closes with 101. The present lines see true and 101 and pass, although a user who never had the service now has a state. If the test keeps the user and requires `receiptStates[user.key]` to be null, the value "offboarded" makes it fail. A 101 result is also meant for whoever opened the screen, so I require that no other activity is started on this path.

Both arguments rest on the starting state, and `open` only assumes it. The helper writes "onboarded" when asked and otherwise relies on `addUser` and `signIn` leaving the state alone. If either of them ever recorded a state, the error test would be run with the wrong kind of user, and a failure would point at the screen. I therefore compare the state inside `open` after sign-in and before the intent is built, expecting "onboarded" or null according to the parameter. Putting this in the helper covers both tests with one check, and the comment on `open` has to change because both tests now use the user's key.

After the tap I want three more facts. Reading `nextStartedActivity` removes the intent it returns, so a second read must give null if the tap started exactly one activity. The result code must not be 101, because a caller would otherwise take a normal handover for the error. The state must still be "offboarded", because the tap only opens activation, and turning the service on again is the job of that next screen. Robolectric records the start without running the started activity, so nothing from `ReceiptActivationActivity` can interfere with this last check.

I considered splitting the onboarded test in two, one for the screen before the tap and one for the tap itself. That would repeat the setup and the wait, and the tap test would still need the checks before the tap to prove its point. Keeping the sequence in one test and asserting on both sides of the tap is shorter and shows the cause directly. Using `assertNotEquals` for the result code, rather than a fixed expected value, is deliberate: these tests give 101 a meaning, but they say nothing about which code a normal handover should carry.

There are limits to this. The checks before the tap look at a single moment, so a screen that closes itself some time later would still get past them. Likewise, the state check after the tap runs at once and would miss a backend call that is still waiting. Waiting for something not to happen would need a time limit, and I do not want to make the tests depend on one. The early handover and the wrongly recorded state are the mistakes that the present assertions actually hide.

The null expectations assume that the backend stores nothing for a user who is merely added and signed in. The file's opening comment already speaks of a user with no state, so this is probably right, but it still has to be checked against the backend helper. If it turns out to be wrong, the check in `open` fails first and says so.

No screen code has to change, and every assertion that exists today stays with the same expected value. The opening comment should also state the sharper contract: the screen stays open until the offer is tapped, the tap starts activation once and leaves the service off, and the error path records no state. The messages on the new assertions matter too, because several of them compare the same property at different moments, and a bare failure would not say which one was broken.

@@ -2,9 +2,10 @@
  * Tests ReceiptDeactivationActivity under the PausedFrames rule. A shared open helper adds a user,
  * sets the backend receipt state to onboarded only when asked, signs in, and builds the screen
  * from ReceiptDeactivationDestination's intent. For an onboarded user, the screen must set the
- * state to offboarded and offer to turn receipts on again. That tap starts
- * ReceiptActivationActivity and finishes the deactivation screen. For a user with no state, the
- * screen must finish on its own with result code 101.
+ * state to offboarded and offer to turn receipts on again, and it must stay open until that offer
+ * is tapped. The tap starts ReceiptActivationActivity once, finishes the deactivation screen and
+ * leaves the state offboarded. For a user with no state, the screen must finish on its own with
+ * result code 101, without recording a state or starting another activity.
  */
 package com.fenrator.android.receipt
 
@@ -16,6 +17,9 @@
 import com.fenrator.android.payment.PaymentTestSupport
 import com.fenrator.android.receipt.activation.ReceiptDeactivationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +39,19 @@
     @get:Rule val frames = PausedFrames(t.backend)
 
     /**
-     * Returns the controller together with the user, because the first test checks the backend
-     * state by the user's key.
+     * Returns the controller together with the user, because both tests check the backend state by
+     * the user's key. The starting state is checked here, before the screen is built, so that a
+     * state found later was recorded by the screen and not by adding the user or signing in.
      */
     private fun open(onboarded: Boolean): Pair<org.robolectric.android.controller.ActivityController<ReceiptDeactivationActivity>, FenratorBackendUser> {
         val user = t.backend.addUser("199001011234")
         if (onboarded) t.backend.receiptStates[user.key] = "onboarded"
         t.signIn(user)
+        assertEquals(
+            "receipt state before the screen opens",
+            if (onboarded) "onboarded" else null,
+            t.backend.receiptStates[user.key]
+        )
         resetLeftoverUiState()
         val intent = ReceiptDeactivationDestination().createIntent(t.app, EmptyNavigationArgs.INSTANCE, -1)
         // Robolectric's setup takes the activity through create, start and resume before the
@@ -57,22 +67,36 @@
         assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(listOf("Digital receipts are off", "Turn digital receipts on again")))
         assertEquals("offboarded", t.backend.receiptStates[user.key])
 
+        // A screen that closes or moves on without the tap would also pass the checks after it, so
+        // both are ruled out first.
+        assertFalse("finishing before the tap", activity.isFinishing)
+        assertNull("activity started before the tap", shadowOf(activity).nextStartedActivity)
+
         nodes(activity).click("Turn digital receipts on again")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("com.fenrator.android.receipt.activation.ReceiptActivationActivity", next.component?.className)
-        // Handing over to activation must also finish this screen.
+        // Reading the intent above took it off the queue, so a second one would show up here.
+        assertNull("second activity started by the tap", shadowOf(activity).nextStartedActivity)
+        // Handing over to activation must also finish this screen, but not with the error result.
         assertTrue(activity.isFinishing)
+        assertNotEquals("result code after the tap", 101, shadowOf(activity).resultCode)
+        // The tap only opens activation; it must not turn the service on by itself.
+        assertEquals("receipt state after the tap", "offboarded", t.backend.receiptStates[user.key])
         controller.pause().stop().destroy()
     }
 
     @Test
     fun aServiceThatIsNotOnClosesTheScreenWithItsErrorResult() {
-        val (controller, _) = open(onboarded = false)
+        val (controller, user) = open(onboarded = false)
         val activity = controller.get()
         // This path is waited on by the finishing flag rather than by a text.
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(101, shadowOf(activity).resultCode)
+        // Nothing was turned off, so the user must still have no state, and the result alone tells
+        // the caller what happened.
+        assertNull("receipt state after the error", t.backend.receiptStates[user.key])
+        assertNull("activity started on the error path", shadowOf(activity).nextStartedActivity)
         controller.pause().stop().destroy()
     }
 }
